The data-care task for user imports offers a choice list of every import value stored in the database. Today that list comes out in whatever order the database result happens to iterate in, and every value without a matching configuration, such as one left behind by a removed import, gets the same fallback label. With two or more such leftovers the administrator sees identical entries and cannot tell which one they are about to delete. The list should be in a stable, readable order, with configured imports first by name and leftovers after them, and each leftover entry should be recognisable on its own.

The choice list is built in getParameter. It asks the DataImportConnector for the configured imports and for the set of import values stored in the database. For each stored value it walks the configuration map looking for the entry whose getUid equals that value. The map key of a match becomes the label; if nothing matches, the label is the localized "datacare.userimport.parameter.nolabel" text. The LocalizedKey's key is always the stored value itself, and getPreview and executeDelete later read that back as "userimportkey".

Two weaknesses follow directly from this. The stored values arrive in a HashSet, so the order of the resulting choices is whatever the hash iteration yields. It has nothing to do with names, and it can shift as imports come and go. The list is short, but an administrator scanning it for a particular import has to read all of it, and configured imports are mixed in with leftovers.

The second weakness matters more. Every stored value without a configuration gets exactly the same label. Take two removed imports whose values are still in the database: both appear under identical text, so the administrator cannot see which choice belongs to which leftover. This task deletes users, and a choice list where two entries look the same is an awkward basis for that.

What I want is a deterministic order: configured imports first, sorted by their configured name without regard to case, then the unconfigured leftovers, sorted by their stored value. Each leftover should also show its stored value next to the fallback text, so that no two entries share a label. The keys do not change. The value that travels back into getPreview and executeDelete is still the stored value, so the parameter protocol and whatever the MaintenanceConnector does with it stay as they are.

I considered sorting the LocalizedKey objects themselves. But I only know the constructor of that type as this file uses it, not its accessors, and I do not want to rely on getters I cannot confirm. I also need to know whether an entry is configured, and that is not part of a LocalizedKey. So I collect the choices first into a small private nested type that holds the stored value and the configured name (or null), sort those, and only then turn each into a LocalizedKey. That keeps all the ordering and labelling rules in one place next to the data they use.

The uid lookup moves out of the loop into a private static helper that returns the matching configuration name or null. The loop body currently tracks pLabel with a continue/break pattern. It shrinks to "look up the name, remember the choice", and the question of what to show for a missing configuration goes into the nested type's label method. The comment explaining that removed imports still appear under a fallback label moves there too, updated to say that the stored value is appended.

For the ordering I use a Comparator built from three keys. The first is whether the choice is unconfigured; Boolean orders false before true, so configured imports come first. The second is a sort name, which is the configured name when there is one and the stored value otherwise, compared with String.CASE_INSENSITIVE_ORDER. The third is the stored value in its natural order. That last key matters for configured names that differ only in case, or that collide in some other way. Without it the result would fall back to the HashSet iteration order, which is exactly what I want to get rid of.

I could have put the leftovers first, since they are probably what an administrator most often wants to clean up. But configured imports are the normal case, and a person who selects a configured import by name benefits most from a predictable alphabetical list at the top. Leftovers at the bottom, each now visibly carrying its value, are easy to spot there.

For the leftover label I concatenate the localized fallback text, a space, and the stored value in parentheses. I do this instead of passing the value as a message argument, because I cannot be sure the existing message text has a placeholder. Plain concatenation leaves the message resource untouched and still works if that text is later translated.

Here is a concrete case. Say the database holds the values "a1b2", "x9" and "c3". The configuration maps "Sales LDAP" to uid "a1b2" and "Admins" to uid "c3", and "x9" belongs to an import that was removed. Today the list holds three choices in hash order, labelled "Sales LDAP", the bare fallback text and "Admins" in some arbitrary arrangement. With the new lines it is always "Admins" with key "c3", then "Sales LDAP" with key "a1b2", then the fallback text followed by " (x9)" with key "x9".

Now suppose a second import with value "k7" is removed as well. Today the list shows two entries with the same fallback text and nothing to tell them apart. With the new lines they come after the configured imports as the fallback text with " (k7)" and then the fallback text with " (x9)", in that order because "k7" sorts before "x9" ignoring case. Both keys are unchanged.

Some edge cases. If the database call fails, importNames stays null and the list is still empty, as the comment on the try block says. If there are no stored values, nothing is sorted and the list is empty. A null stored value would already fail at impName.equals today, and I leave that behaviour alone because it is outside what this change is about. The configured import map is still read the same way, through entrySet. If two configurations carried the same uid, the first match in map iteration order still wins, just as the present break does. getPreview and executeDelete do not change, and the comments there about passing the value on unchanged stay true.

The change needs java.util.Comparator as a new import. I also adjust the file's header comment, which describes what getParameter offers, so that it mentions the ordering and the disambiguated fallback labels. And I replace the inherited-doc comment on getParameter with one that states the order, because the order is now a deliberate property of the method and no longer an accident.

A test should check the example above. With the connector returning those stored values and that configuration, the labels must come out in exactly the order "Admins", "Sales LDAP", fallback plus " (k7)", fallback plus " (x9)", and the keys must be "c3", "a1b2", "k7", "x9". A second case should cover two configured names that differ only in case, with the stored value breaking the tie, so that the order does not change from one run to the next. A third should confirm that an empty or failing database result still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers a data-care task that removes the users tied to one user import. getParameter lists the
  * import values stored in the database and labels each with the configured import whose uid equals
- * that value. getPreview and executeDelete pass the chosen value straight to MaintenanceConnector,
+ * that value; configured imports come first by name, values without a configuration follow by value
+ * and carry that value in their label. getPreview and executeDelete pass the chosen value straight to MaintenanceConnector,
  * which finds or deletes the unrelated users of that import. No state is shared between calls.
  */
 package com.inet.helpdesk.plugins.dataimport.server.datacare;
@@ -21,6 +22,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,7 +74,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Lists the user import values stored in the database. Values that belong to a configured import
+     * are labelled with the import's name and come first, ordered by that name ignoring case. Values
+     * without a configuration follow, ordered by the stored value, and are labelled with the fallback
+     * text plus the stored value so that several of them can be told apart.
+     * @return the parameter with one choice per stored import value, the stored value being the key
      */
     @Override
     public DataCareTaskParameter getParameter()
@@ -99,34 +105,41 @@
         }
         if (importNames != null)
         {
+            ArrayList<ImportChoice> choices = new ArrayList<>();
             for (String impName : importNames)
             {
-                String pKey = impName;
-                String pLabel = null;
-                for (Map.Entry<String, UserImportConfigInfo> entry : userImports.entrySet())
-                {
-                    // Here the stored value is compared with the configuration's uid; the key
-                    // stays the stored value, and only the label is taken from the configuration
-                    // map key.
-                    if (!impName.equals(entry.getValue().getUid()))
-                    {
-                        continue;
-                    }
-
-                    pLabel = entry.getKey();
-                    break;
-                }
-                if (pLabel == null)
-                {
-                    // Stored values without a matching configuration, e.g. those of a removed
-                    // import, still appear, under a localized fallback label.
-                    pLabel = HelpDeskDataImportPlugin.MSG.getMsg("datacare.userimport.parameter.nolabel");
-                }
-                values.add(new LocalizedKey(pKey, pLabel));
+                choices.add(new ImportChoice(impName, findConfiguredImportName(userImports, impName)));
+            }
+            // The stored values come from a HashSet, so they are sorted to give a stable order.
+            choices.sort(ImportChoice.ORDER);
+            for (ImportChoice choice : choices)
+            {
+                values.add(new LocalizedKey(choice.getKey(), choice.getLabel()));
             }
         }
 
         return new DataCareTaskParameter(key, values);
+    }
+
+    /**
+     * Searches the configured user imports for the one whose uid equals the stored import value.
+     * The key of the choice stays the stored value; only the label is taken from the configuration
+     * map key.
+     * @param userImports the configured user imports, keyed by their name
+     * @param impName the import value as stored in the database
+     * @return the name of the matching configuration, or null if no configured import has this uid
+     */
+    @Nullable
+    private static String findConfiguredImportName(UserImportConfigInfoMap userImports, String impName)
+    {
+        for (Map.Entry<String, UserImportConfigInfo> entry : userImports.entrySet())
+        {
+            if (impName.equals(entry.getValue().getUid()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +185,66 @@
         connector.deleteUnrelatedUsers(importName);
         return null;
     }
+
+    /**
+     * One entry of the import choice list: the import value as stored in the database and the name
+     * of the configured import with that uid, if there is one.
+     */
+    private static class ImportChoice
+    {
+        /**
+         * Configured imports first, ordered by their name ignoring case; stored values without a
+         * configuration follow, ordered by the stored value ignoring case. Ties fall back to the
+         * stored value so the order never depends on the iteration order of the database result.
+         */
+        private static final Comparator<ImportChoice> ORDER = Comparator.comparing(ImportChoice::isUnconfigured)
+                        .thenComparing(ImportChoice::getSortName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(ImportChoice::getKey);
+
+        private final String key;
+
+        @Nullable
+        private final String configName;
+
+        /**
+         * Creates a choice.
+         * @param key the import value as stored in the database
+         * @param configName the name of the configured import with this uid, or null if there is none
+         */
+        ImportChoice(@Nonnull String key, @Nullable String configName)
+        {
+            this.key = key;
+            this.configName = configName;
+        }
+
+        @Nonnull
+        String getKey()
+        {
+            return key;
+        }
+
+        boolean isUnconfigured()
+        {
+            return configName == null;
+        }
+
+        @Nonnull
+        String getSortName()
+        {
+            return configName != null ? configName : key;
+        }
+
+        @Nonnull
+        String getLabel()
+        {
+            if (configName != null)
+            {
+                return configName;
+            }
+            // Stored values without a matching configuration, e.g. those of a removed import,
+            // still appear under a localized fallback label; the stored value is appended so that
+            // several of them can be told apart.
+            return HelpDeskDataImportPlugin.MSG.getMsg("datacare.userimport.parameter.nolabel") + " (" + key + ")";
+        }
+    }
 }
